The swap definition flags class spells the same facts out over and over. The "string not available" placeholder is typed in by hand in five places. The NONE checks test conditions that can never hold, such as ANDing a mask with 0 and asking for a positive result. The label lookup in getNameString repeats the same fall-back under several enum_format branches. This makes the class hard to read and easy to get wrong when it is touched again. The class should state each rule once, with every current result kept exactly as it is today.

The class wraps a long mask. Its only named constant is SYMAPI_OPTMZR_SWAP_DFLAG_NONE, and that constant's value is 0. Both the NONE test in IsSYMAPI_OPTMZR_SWAP_DFLAG_NONE and the one in getSetBits are written as if NONE might carry real bits. Each checks "mask == 0 && NONE.getLong() == 0" and then "(NONE.getLong() & mask) > 0". The second condition ANDs with 0, so it is always false. The first reduces to "mask == 0". A reader has to work through two dead-looking conditions to reach a one-line fact, and the existing doc comment on the NONE test has to explain that.

The placeholder text "string not available" is typed out for both labels in the NONE constant, in the public no-argument constructor and in the default branch of getEnum(long). getNameString compares against it three times. Those copies have to agree, or getNameString starts returning the placeholder as a name. One private compile-time constant removes that risk. Because it is a static final String initialised from a literal, it is a constant expression. The static NONE constant can use it as long as it is declared before NONE.

The public constructor sets the same four fields as the private one, line by line. It can delegate with this(0x0, "mask = 0", ...). That keeps a separate instance holding 0 and named "mask = 0", so its doc comment stays true. The getEnum(long) caller in the input struct goes through new SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T().getEnum(...), and it still gets the same instance kinds back.

For the NONE test, I make IsSYMAPI_OPTMZR_SWAP_DFLAG_NONE compare this._long with NONE.getLong(). It does not hard-code 0. That keeps the tie to the constant and drops the impossible branch. getSetBits then asks the flag it is given whether it is NONE, instead of repeating the same two conditions. I considered inlining "mask == 0" everywhere, but routing through the existing public predicate means the rule lives in one method. The getEnum(Vector) loop still ORs in NONE.getLong(). That is harmless and reads as intended, so I leave it alone.

getNameString has three branches on enum_format. The fall-back "use the format string unless it is the placeholder" appears under both format 1 and format 2. It can collapse into two conditions. First, under format 2, take the alt string if it is not the placeholder. Otherwise, under format 1 or 2, take the format string if it is not the placeholder. In every other case keep the name. I check the table case by case. Format 0 gives the name. Format 1 gives the format string or the name. Format 2 gives the alt string, then the format string, then the name. Any other value gives the name, as the old initial assignment did. Every instance here carries the placeholder in both labels, so in practice every path still ends in the name. The method's doc comment stays accurate.

Take the mask 0 (or NONE itself). Today getSetBits hits the first condition and returns a vector holding "SYMAPI_OPTMZR_SWAP_DFLAG_NONE". toString maps that name back through getEnum to NONE, and getNameString yields "SYMAPI_OPTMZR_SWAP_DFLAG_NONE" under any enum_format. After the change, IsSYMAPI_OPTMZR_SWAP_DFLAG_NONE returns true for 0, getSetBits returns the same one-element vector, and toString gives the same text.

Take the mask 4. Today both conditions in getSetBits fail, because 4 is not 0 and 4 & 0 is 0. The vector is empty, and toString falls back to getName(), giving "mask = 4". After the change, the predicate is false for 4, the vector is again empty, and the result is still "mask = 4". A negative mask behaves the same way: the old AND test was 0 and the new equality test is false.

A test should pin toString for 0, for the no-argument constructor and for a non-zero value such as 4 under each of enum_format 0, 1 and 2. It should check that getSetBits returns exactly one element for 0 and none for non-zero values, and that IsSYMAPI_OPTMZR_SWAP_DFLAG_NONE matches "mask == 0". It should also check that getEnum(0) still returns the shared NONE instance. Public names, the order of results and the placeholder text all stay unchanged.

@@ -25,7 +25,9 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 
-	public static final SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T SYMAPI_OPTMZR_SWAP_DFLAG_NONE = new SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T(0x00000000,"SYMAPI_OPTMZR_SWAP_DFLAG_NONE","string not available","string not available");
+	private static final String NOT_AVAILABLE = "string not available";
+
+	public static final SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T SYMAPI_OPTMZR_SWAP_DFLAG_NONE = new SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T(0x00000000,"SYMAPI_OPTMZR_SWAP_DFLAG_NONE",NOT_AVAILABLE,NOT_AVAILABLE);
 
 	/**
 	 * Gives value 0 in a separate instance from NONE, named "mask = 0". Its toString still yields
@@ -33,10 +35,7 @@
 	 */
 	public SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T()
 	{
-		_long = 0x0;
-		_name="mask = 0";
-		_pretty_name1="string not available";
-		_pretty_name2="string not available";
+		this(0x0,"mask = 0",NOT_AVAILABLE,NOT_AVAILABLE);
 		
 	}
 	private SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T(long new_long,String new_name, String format1, String format2)
@@ -66,17 +65,11 @@
 	}
 
 	/**
-	 * ANDing with NONE's value of 0 is always 0, so only the first test can hold and the result is
-	 * true exactly when this mask is 0.
+	 * NONE has the value 0, so the result is true exactly when this mask is 0.
 	 */
 	public boolean IsSYMAPI_OPTMZR_SWAP_DFLAG_NONE()
 	{
-		long mask = this._long;
-		if ((mask == 0 && SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T.SYMAPI_OPTMZR_SWAP_DFLAG_NONE.getLong() == 0) || (SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T.SYMAPI_OPTMZR_SWAP_DFLAG_NONE.getLong() & mask) > 0)
-		{
-			return true;
-		}
-		return false;
+		return this._long == SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T.SYMAPI_OPTMZR_SWAP_DFLAG_NONE.getLong();
 	}
 
 	/**
@@ -107,7 +100,7 @@
 		default:
 			// Every non-zero value gets a fresh instance named by its number. Only the low 32 bits
 			// are tested against 0.
-			new_enum = new SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T(enum_val,"mask = " + enum_val,"string not available","string not available");
+			new_enum = new SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T(enum_val,"mask = " + enum_val,NOT_AVAILABLE,NOT_AVAILABLE);
 		}
 			return new_enum;
 		}
@@ -116,12 +109,8 @@
 	 * Yields ["..._DFLAG_NONE"] for 0 and an empty vector for any other mask.
 	 */
 	public Vector getSetBits(SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T flag){
-		long mask = flag.getLong();
 	Vector all_names = new Vector();
-	if(mask==0 &&  SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T.SYMAPI_OPTMZR_SWAP_DFLAG_NONE.getLong()==0){
-		all_names.add("SYMAPI_OPTMZR_SWAP_DFLAG_NONE");
-	}
-	else if((mask & SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T.SYMAPI_OPTMZR_SWAP_DFLAG_NONE.getLong()) > 0){
+	if(flag.IsSYMAPI_OPTMZR_SWAP_DFLAG_NONE()){
 		all_names.add("SYMAPI_OPTMZR_SWAP_DFLAG_NONE");
 	}
 	return all_names;
@@ -133,29 +122,11 @@
 	 */
 	private String getNameString(SYMAPI_OPTMZR_SWAP_DEF_FLAGS_T flag){
 		String enum_name = flag.getName();
-		if(CONSTANTS.enum_format==0){
-			enum_name = flag.getName();
+		if(CONSTANTS.enum_format==2 && !flag.getAltFormatString().equals(NOT_AVAILABLE)){
+			enum_name = flag.getAltFormatString();
 		}
-		else if(CONSTANTS.enum_format==1){
-			if(flag.getFormatString().equals("string not available")){
-				enum_name = flag.getName();
-			}
-			else{
-				enum_name = flag.getFormatString();
-			}
-		}
-		else if(CONSTANTS.enum_format==2){
-			if(flag.getAltFormatString().equals("string not available")){
-				if(flag.getFormatString().equals("string not available")){
-					enum_name = flag.getName();
-				}
-				else{
-					enum_name = flag.getFormatString();
-				}
-			}
-			else{
-				enum_name = flag.getAltFormatString();
-			}
+		else if((CONSTANTS.enum_format==1 || CONSTANTS.enum_format==2) && !flag.getFormatString().equals(NOT_AVAILABLE)){
+			enum_name = flag.getFormatString();
 		}
 		return enum_name;
 	}
